A message's phone number field can hold several numbers separated by commas, but the model only hands out that raw text. Every screen that offers to call or list the numbers has to split, trim and clean the string itself, and stray spaces, empty entries or repeated numbers reach the user unchanged. The message model should offer the numbers as a clean, ordered list, plus the count, the first number and a membership check. It should also accept a list and store it in the same comma-separated form. The stored column and the existing getter and setter must not change.

Today MsgModel keeps `phoneNumber` as a single `String`. The field comment says it may hold several numbers separated by commas. The class exposes only `getPhoneNumber` and `setPhoneNumber`, which pass that text through untouched. Nothing in the model knows that the text is a list. The notification adapter passes `model.getPhoneNumber()` straight into its phone popup, so any splitting happens, if at all, somewhere downstream. Each new screen that wants the numbers would have to repeat that parsing.

The weakness is in the model's own job. The comma convention is a property of this column, and it is documented only here, so this class should own how the text is read and written. Take a push that arrives with `"09123, 09456,,09123 "`. `getPhoneNumber` returns exactly that. A naive split at commas gives four pieces: `"09123"`, `" 09456"`, `""` and `"09123 "`. Two of them are dirty, one is empty, and one number appears twice once trimmed. A call popup built from that would show a blank row and a duplicate.

I want read helpers that interpret the stored text. `getPhoneNumberList` splits at the separator, trims each piece, skips empty pieces and repeats, keeps the stored order, and returns an unmodifiable list. For the example above that gives `["09123", "09456"]`. `getPhoneNumberCount` is then 2. `getPrimaryPhoneNumber` is `"09123"`. `hasPhoneNumber` is true. `containsPhoneNumber(" 09456 ")` is true because the argument is trimmed too. With `null` or `" , "` stored, the list is empty, the count is 0, the primary number is null and `hasPhoneNumber` is false.

The write side needs a matching helper. Otherwise code that builds a message from several sources would still concatenate strings by hand. `setPhoneNumberList` takes a list, ignores null entries, trims each entry, drops blanks and repeats, and stores the result joined with a single comma. Each entry is passed through the same splitting routine, so an entry that itself contains a comma is treated as several numbers. This keeps the written form consistent with what the reader accepts. For example, `[" 09777", null, "09777", "09888,09999"]` stores `"09777,09888,09999"`, and reading it back gives those three numbers.

There is an edge case for an empty or null list. I store the empty string, not null, so this helper never produces a null in the column. The DAO implementation binds some columns with `bindString` and no null check, and I would rather not depend on the exact nullability it expects for this column. An empty string reads back as an empty list, so the round trip holds. The existing `setPhoneNumber(null)` stays available to anyone who really wants null.

One alternative the code itself suggests is to normalise inside `setPhoneNumber`, trimming and deduplicating there. I reject it. The DAO implementation calls the setters while loading rows, and the messaging service builds models through them. Silently rewriting the value would change what `getPhoneNumber` returns to existing callers, and it would rewrite saved rows on their next update. The stored text stays exactly as it was set, and the new methods only interpret it.

A second alternative is to keep a parsed `List<String>` field. That is worse in a Room entity. Any non-static, non-ignored field becomes a column, and a list column would need a type converter and a schema change. Computing the list from the stored string each time has no such cost, and the lists here are a handful of entries.

Room constraints shape the naming. Room maps columns through getters and setters that match field names. None of the new names correspond to a field: `getPhoneNumberList`, `getPhoneNumberCount`, `getPrimaryPhoneNumber`, `hasPhoneNumber`, `containsPhoneNumber` and `setPhoneNumberList`. So they should be ignored as property accessors. I avoid anything like `isRead()`, which could collide with the existing `isRead` field.

The separator becomes a `private static final` constant. Static fields are not columns, so the schema is untouched, and the comma now sits in one place in the code instead of in every caller's split.

Splitting uses `String.split` with the constant. A comma is not a regex metacharacter, so the literal works as a pattern. `split` drops trailing empty strings but keeps leading and middle ones. The emptiness check after trimming covers those. Duplicates are filtered with a linear `contains` on the growing list, which is fine for lists of this length and keeps first-seen order. A set would lose or complicate that order.

Returning `Collections.unmodifiableList`, or `Collections.emptyList()` for null, stops callers from thinking they can edit the model through the returned list. Edits have to go through `setPhoneNumberList`, which keeps the stored text as the single source of truth.

Several comments have to change with this. The file's header comment says every column has a getter and a setter, so it should also say that the phone-number helpers work on the stored text and add no column. The field comment on `phoneNumber` should point to the list accessor and say the raw text is kept as set. The new constant and methods each get a short doc comment in the file's style. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Every existing use keeps working unchanged. `getPhoneNumber` and `setPhoneNumber` behave exactly as before. `isPhoneNoSendSuccessful` and its setter are untouched. The DAO's binding and loading code sees the same getters and setters and the same columns.

A test should pin down several things. Splitting `"09123, 09456,,09123 "` yields `["09123", "09456"]`. Null, empty and comma-only text yield an empty list, a count of 0 and a null primary number. `containsPhoneNumber(null)` is false. `setPhoneNumberList` with nulls, blanks, repeats and an embedded comma stores the cleaned, comma-joined text, and reading it back gives the same list. An empty or null list stores `""`. `getPhoneNumber` still returns raw text set through `setPhoneNumber`, spaces included. Adding to the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Holds one stored push message. Room reads and writes the private fields through the matching
  * getters and setters, so every column needs both. The read flag is an int, while
  * isPhoneNoSendSuccessful is a boolean that Room keeps as an INTEGER NOT NULL column, 0 or 1.
+ * The phone number list helpers only read and write the stored comma-separated text and add no
+ * column; the static separator constant is not a column either.
  */
 package com.symezo.inyabookapp.model;
 
@@ -9,12 +11,21 @@
 import androidx.room.PrimaryKey;
 
 import com.symezo.inyabookapp.common.Pageable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One push message kept in the inbox (Room table msg). The column names are the field names.
  */
 @Entity(tableName = "msg")
 public class MsgModel implements Pageable {
+    /**
+     * Separator between the numbers kept in phoneNumber. Static, so Room does not treat it as a column.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
+
     /**
      * 0 means not yet stored: SQLite then assigns the next rowid.
      */
@@ -34,7 +45,8 @@
     private String body;
     private String bodyEng;
     /**
-     * May hold several numbers separated by commas.
+     * May hold several numbers separated by commas. getPhoneNumberList gives them one by one,
+     * trimmed and without empty entries or repeats; the stored text itself is kept as it was set.
      */
     private String phoneNumber;
     private String trackingLink;
@@ -119,10 +131,54 @@
         return phoneNumber;
     }
 
+    /**
+     * The numbers in phoneNumber, split at the commas and trimmed, with empty entries and repeats
+     * dropped, in their stored order. Empty when phoneNumber is null or holds no number. The list
+     * cannot be modified; use setPhoneNumberList to change the numbers.
+     */
+    public List<String> getPhoneNumberList() {
+        return splitPhoneNumbers(phoneNumber);
+    }
+
+    public int getPhoneNumberCount() {
+        return getPhoneNumberList().size();
+    }
+
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumberList().isEmpty();
+    }
+
+    /**
+     * The first number in phoneNumber, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumberList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether the given number, trimmed, is one of the numbers in phoneNumber.
+     */
+    public boolean containsPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return getPhoneNumberList().contains(number.trim());
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the given numbers joined with commas. Null and blank entries are skipped, each number is
+     * trimmed, an entry holding commas counts as several numbers and repeats are dropped. A null or
+     * empty list stores an empty string.
+     */
+    public void setPhoneNumberList(List<String> numbers) {
+        this.phoneNumber = joinPhoneNumbers(numbers);
+    }
+
     public String getTrackingLink() {
         return trackingLink;
     }
@@ -146,4 +202,39 @@
     public void setPhoneNoSendSuccessful(boolean phoneNoSendSuccessful) {
         isPhoneNoSendSuccessful = phoneNoSendSuccessful;
     }
+
+    private static List<String> splitPhoneNumbers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split(PHONE_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String joinPhoneNumbers(List<String> numbers) {
+        List<String> cleaned = new ArrayList<>();
+        if (numbers != null) {
+            for (String entry : numbers) {
+                for (String number : splitPhoneNumbers(entry)) {
+                    if (!cleaned.contains(number)) {
+                        cleaned.add(number);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_NUMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
